Scanning a QR code from a picked gallery image is unreliable for ordinary camera photos. The picture is decoded at full resolution, and a second full-size pixel array is made from it. A photo of several thousand pixels a side can exhaust the heap on the worker thread, and then the caller's callback probably never hears back. Large images should be read at a size that fits comfortably in memory, with finer passes when a small code is missed. Running out of memory should be reported as the usual "no code found" failure rather than left unanswered.

Today `read(path)` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap arrives at the file's full pixel size. It then allocates an `int[]` of width times height and copies every ARGB pixel into it before building an `RGBLuminanceSource`. For a 4000x3000 photo that is twelve million ints, about 48 MB, on top of a bitmap of the same size. The bitmap is never recycled, so both live until the garbage collector gets to them. On many devices that is more than the app heap allows.

When the allocation fails, an `OutOfMemoryError` is thrown inside the runnable handed to `NetworkEngine.getInstance().execute`. Nothing in `fromImage` catches it, so the `post` back to the main thread never happens. Neither `onFailure` nor any `onSuccess` reaches the callback. Both activities that pick an image and call `fromImage(...).process(...)` then probably sit waiting. The failure comes from the pixel count of the picked file, not from anything the caller did wrong.

A QR code does not need a multi-megapixel image to be found. So the natural fix is the one `BitmapFactory` is built for. I read the bounds first with `inJustDecodeBounds`, pick an `inSampleSize` that brings the longer side down to a fixed cap, and decode at that size. I put the cap in a private constant of 1024 pixels. That keeps the pixel array near a million ints at most, around 4 MB, while a code that fills a good part of the frame still has plenty of modules per pixel.

I compute the sample size as the smallest power of two for which the longer side divided by it is no more than the cap. `BitmapFactory` rounds other values down to a power of two anyway, so asking for exactly what it will use keeps the estimate honest. For a 4000x3000 photo the loop gives 4000 at 1, 2000 at 2, and 1000 at 4, so the sample size is 4 and the decoded bitmap is about 1000x750. For an 800x600 screenshot the longer side is already under 1024, so the sample size stays 1 and the decode is the same single full-size pass as today.

Downscaling has a cost. A small code in a corner of a large photo may lose too much detail at the coarse size, and it was findable before whenever memory held out. So a miss at the first sample size retries at half that sample size, which is twice the resolution, and stops after the pass at sample size 1. The 4000x3000 photo gets passes at 4, 2 and 1. A code found at 4 returns after the first pass, and the common case costs a fraction of today's work. A screenshot only ever gets its single pass.

The finer passes could run out of memory again, exactly as the full-size decode does now. So each pass runs inside a try that catches `OutOfMemoryError`. If a pass cannot be allocated, `read` returns null. The posted runnable then reports `onFailure("未识别到二维码")`, the same text as for a picture without a code. Catching an `Error` is normally something to avoid. Here the allocation is the thing being tried, nothing else in the pass holds shared state, and the alternative is a callback that never fires. Because a coarser pass has already run and missed by the time a finer one fails, reporting no code found is also truthful.

I considered a different way to get the code back: decoding with `Bitmap.Config.RGB_565` to halve the bitmap. That does nothing for the `int[]` copy, which `RGBLuminanceSource` needs as ARGB ints, and that copy is half of the peak. Cropping a central region with `BitmapRegionDecoder` was another option, but it guesses where the code is, and sampling keeps the whole frame. Sampling attacks both allocations at once and keeps the decode call unchanged.

The per-pass work moves into its own helper that takes the path and a sample size. It keeps the existing comments about row-major ARGB pixels and about passing through whatever `CameraScanController.decode` returns. It reads the width and height once into locals. It also recycles the bitmap straight after `getPixels`, since the pixels are already copied and the decode only needs the array. That frees the bitmap's memory before zxing allocates its own working buffers, which matters most on the finer passes. `read` keeps its signature and stays private, so nothing outside the class is affected.

Edge cases. If the bounds decode cannot parse the file, `outWidth` and `outHeight` are set to -1 or stay at their default of zero, and `read` returns null without decoding pixels. That is the same outcome as today's null bitmap. If a sampled decode returns a null bitmap after the bounds succeeded, the helper returns null and the loop tries the next finer sample. That is wasted work at worst and ends at sample size 1 like any miss. The loop cannot run forever because it halves a power of two and exits when it reaches 1.

The comments need mending so they do not lie. The header comment says `fromImage` decodes the file through `CameraScanController.decode`, and I extend it to say large images are read at a reduced size. The `fromImage` javadoc should mention the reduced size and the finer retries. The comment in the posted runnable says a null result covers an undecodable file and an image without a code. It now also covers an image too large to read at the finer passes, so it gains that third case. The comment about only the callback work being posted back stays true as written.

Callers see no new names and no new texts. `fromImage` and `fromQrResult` keep their signatures, the success codes 0, 1 and 2 from `handle` are untouched, and the failure text is the existing one. The difference a caller notices is that a large picked photo now produces a callback: success when a code is found at some scale, otherwise the usual failure. Before, the worker died silently.

A test should pin down `sampleSizeFor` directly. It should give 1 for 1024x768 and for 800x600, 2 for 1025x10, and 4 for 4000x3000 and 3000x4000, so orientation does not matter. An instrumented test with a large photo holding a big code should succeed on the first pass. The same photo with a tiny code should still succeed after a finer pass. A file that is not an image at all should still fail with "未识别到二维码".

@@ -1,7 +1,8 @@
 /*
  * Two factories wrap the input in a ScanHandler, and process() handles it. fromQrResult handles
- * the text at once on the calling thread. fromImage decodes the file on NetworkEngine's worker
- * through CameraScanController.decode and posts the outcome back before handling it. handle()
+ * the text at once on the calling thread. fromImage decodes the file on NetworkEngine's worker,
+ * at a reduced size for large images, through CameraScanController.decode and posts the outcome
+ * back before handling it. handle()
  * picks one outcome in priority order: a caller that wants the code, then a web address, then a
  * dialog showing the text. Its success codes 0, 1 and 2 match those that ScanCallback describes.
  */
@@ -29,6 +30,12 @@
  */
 public class ScanHandlerFactory {
 
+    /**
+     * Longest side, in pixels, that a picked image is first decoded at. Camera photos are often
+     * several thousand pixels a side; at full size the bitmap and its ARGB copy can exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+
     /** A scanned code, or an image to read one from, ready to be handled. */
     public interface ScanHandler {
         void process(ScanCallback callback);
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Reads a QR code from the image file off the main thread, then handles it.
+     * Reads a QR code from the image file off the main thread, then handles it. Large images are
+     * first read at a reduced size and, when no code is found, again at finer sizes.
      */
     public static ScanHandler fromImage(final Activity activity, final String path, final String fromTypeKey) {
         return new ScanHandler() {
@@ -62,8 +70,9 @@
                         NetworkEngine.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // null covers both a file that cannot be decoded as an image and
-                                // an image in which no code was found.
+                                // null covers a file that cannot be decoded as an image, an image
+                                // in which no code was found, and an image too large to read at
+                                // the finer passes.
                                 if (result == null) {
                                     callback.onFailure("未识别到二维码");
                                 } else {
@@ -78,16 +87,60 @@
     }
 
     private static Result read(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Start at the coarsest sample that fits MAX_DECODE_SIDE. A small code in a large photo can
+        // be lost at that scale, so each miss retries at twice the resolution, down to full size.
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            Result result;
+            try {
+                result = readSampled(path, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // This pass no longer fits in memory; report it as no code found.
+                return null;
+            }
+            if (result != null || sampleSize == 1) {
+                return result;
+            }
+            sampleSize /= 2;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height image down to
+     * MAX_DECODE_SIDE or less. BitmapFactory rounds other values down to a power of two anyway.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Result readSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Row-major ARGB pixels, with the stride equal to the bitmap width.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's memory can go before the decode runs.
+        bitmap.recycle();
         // Whatever CameraScanController.decode returns is passed through; a null counts as no code
         // found.
-        return CameraScanController.decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels), null);
+        return CameraScanController.decode(new RGBLuminanceSource(width, height, pixels), null);
     }
 
     static void handle(Activity activity, String text, String fromTypeKey, final ScanCallback callback) {
